Some raffle tests can pass while the form misbehaves. The local validation test reads the server's request count straight after the errors, so an entry sent in the background and arriving slightly later goes unnoticed. It also has three bad fields at once, so it cannot tell whether each one alone stops the entry. The retry test counts dialogs just as early and never checks that either attempt reached the server with the right contents. Make these checks trustworthy, so that a stray, missing or altered entry fails a test instead of slipping through or hanging the run.

The weakest line is the final assertion of the validation test. It compares `server.requestCount` with 0 directly after the assertion on the error texts, and nothing between the two lets time pass. The comment above it claims that failed validation stops the request. What the assertion really shows is that no request has arrived by that instant.

That distinction matters because a network call on Android normally runs off the main thread. Suppose the form sets its errors and then sends the entry anyway. The test thread reads the errors, reads the counter as 0 and finishes, while the request is still opening its connection. The present lines give 0 against 0 and pass, although the behaviour named in the comment is broken. Waiting about half a second before the comparison should leave the counter at 1, so the same mistake fails the test.

The second gap in that test is its input. The expected list is "Required", "Invalid", "Required" and null, so the name, email and phone are all wrong together. If the form marked a malformed email but only refused to send for blank fields, the blank name would still hold the entry back and the test would stay green. The assertion on the errors proves that each field is marked, but it does not prove that each mark blocks the entry.

The retry test has the same timing weakness. It compares the number of shown dialogs with `shown + 1` as soon as `send()` returns, which is as soon as one new dialog has been read. If the earlier failure were delivered a second time just after the new answer, the count would be taken before that extra dialog appears. With `shown` at 1, the present lines read 2 and pass, whereas the count becomes 3 a moment later.

That test also trusts the dialogs alone. A generic error message can probably appear for an entry that never left the device, for example when building the request throws. The retry shows "You are in" whatever fields it carried, because the answer is fixed by the route. So I want both entries read back from the server, with their contents compared to what was typed.

For the timing I add a `settle()` helper that alternates between idling the main looper and sleeping briefly, 25 times at 20 milliseconds. Both halves are needed. The sleep gives background threads real time to reach the mock server, and the idle call runs whatever they post back to the main thread, such as a late dialog. A single idle call would return before a response exists, and a single long sleep would leave the posted work waiting in the queue.

I considered `waitFor`, which `send()` already uses, but it waits for a condition to become true. Here the point is that something must not happen, so there is no condition to wait for. A bounded `takeRequest` that expects null would cover the request half, but it would block the main thread without running posted work, so it would say nothing about the dialogs. One helper that serves both checks is simpler.

A fixed wait can never prove that nothing will ever happen. Half a second is generous for a loopback server, though, and a machine slow enough to exceed it only brings back today's weakness for that run; it does not cause a false failure. `idle()` runs work that is due now and does not move the clock forward, so an entry deliberately posted with a long delay would still escape. I accept that, because a form has little reason to delay a send.

To isolate the fields, I add a test that starts each round from a good entry and spoils one field: a blank name, then "not-an-email", then a blank phone. After each tap it settles and expects the counter to be 0, and the failure message includes the current field values, so the offending round is obvious. With the email spoiled, a form that only refuses blank fields sends the entry and the counter reads 1. I leave out a blank code, because the expected errors in these tests only show what happens when the code is filled in.

The same test then fills in the good values, sends them and expects "You are in", followed by the encoded entry and a count of exactly 1. This is more than a happy ending. It shows that the form can reach the server at all, so the zeros before it are not caused by a dead route or a tap that does nothing. It relies on the form judging the current values on each tap rather than stale error marks, which is what a person correcting a field expects and which I take to be how it works.

Reading entries back needs care too. The accepted entry test calls `server.takeRequest()` without a limit, which blocks forever when no request was recorded. In that test the expected server message has already been seen, so the risk is small, but in the retry test an entry that never left is precisely the fault I want to catch. I therefore add `takeEntry()`, which waits at most 5 seconds and then throws an `AssertionError` saying that the server received no entry. The accepted entry test uses it as well, so one way of reading an entry serves all three places.

The expected body, `name=Ali&email=ali%40example.com&phone=555&code=RF-1`, is now needed in several tests, so it becomes the `sentEntry` property, and the remark about the @ arriving as %40 moves there with it. The comparison in the accepted entry test is unchanged in substance: it has the same expected text and the same body read as UTF-8. The file comment should also mention the two new helpers, since it already explains how the tests are driven.

In the retry test, the two entries are taken after the second answer arrives, then the app settles, and then the request count must be 2 and the dialog count `shown + 1`. If the first attempt never reached the server, the second `takeEntry()` finds nothing and fails with its message instead of hanging. If the retry lost a field, for instance by sending an empty phone, the body comparison fails even though the dialog still says "You are in". No existing check is loosened; the two counts are simply read late enough to mean something. The cost is about half a second per settle, roughly three seconds over the whole class.

@@ -1,12 +1,15 @@
 /*
  * Drives the raffle form against a mock server. fill sets the four fields in order, send taps save
  * and waits for a newly shown AlertDialog, reading and dismissing it, and values reads the fields
- * back. Tests cover an accepted entry then a reused code, local validation that sends nothing, a
+ * back. takeEntry reads the next entry the server received, and settle gives the app time before a
+ * test checks that something did not happen. Tests cover an accepted entry then a reused code,
+ * local validation that sends nothing, for all fields together and for each bad field alone, a
  * failed request that keeps the fields, and the terms page address. The routes map is looked up on
  * every request, so a test can change an answer part-way through.
  */
 package com.valronix.mahmoodrice.view.raffle
 
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RaffleTest {
@@ -57,6 +61,28 @@
         return startApp().apply { click(R.id.home_lottery_button) }
     }
 
+    /**
+     * The body the server receives for the good entry the tests fill in. The form is sent
+     * URL-encoded, so the @ in the email arrives as %40.
+     */
+    private val sentEntry = "name=Ali&email=ali%40example.com&phone=555&code=RF-1"
+
+    /** The body of the next entry the server received; fails instead of hanging if there is none. */
+    private fun takeEntry(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server received no entry")
+        return request.body.readUtf8()
+    }
+
+    /**
+     * Gives the app half a second to do what a test is about to say it does not do. The sleep lets
+     * background threads reach the server, and idling the main looper runs what they post back.
+     */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     /** Sends the form and waits for the dialog with the answer. */
     private fun MainActivity.send(): String {
         val before = ShadowDialog.getLatestDialog()
@@ -75,8 +101,7 @@
         activity.fill("Ali", "ali@example.com", "555", "RF-1")
 
         assertEquals("You are in", activity.send())
-        // The form is sent URL-encoded, so the @ in the email arrives as %40.
-        assertEquals("name=Ali&email=ali%40example.com&phone=555&code=RF-1", server.takeRequest().body.readUtf8())
+        assertEquals(sentEntry, takeEntry())
         // An accepted entry clears every field.
         assertEquals(listOf("", "", "", ""), activity.values())
 
@@ -95,8 +120,31 @@
         // Blank fields read "Required", the malformed email "Invalid", and the filled code has no
         // error.
         assertEquals(listOf("Required", "Invalid", "Required", null), errors)
-        // Failed validation stops the request, so the server received nothing.
+        // Failed validation stops the request, so the server receives nothing, even a little later.
+        settle()
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun eachBadFieldAloneHoldsTheEntryBackUntilItIsCorrected() {
+        val activity = openRaffle(mapOf("POST /en/raffle" to json("""{"status":true,"message":"You are in"}""")))
+        val good = arrayOf("Ali", "ali@example.com", "555", "RF-1")
+
+        // The other fields are good in each round, so only the bad one can stop the request.
+        listOf(R.id.name to "", R.id.email to "not-an-email", R.id.phone to "").forEach { (id, bad) ->
+            activity.fill(*good)
+            activity.findViewById<EditText>(id).setText(bad)
+            activity.click(R.id.save)
+            settle()
+            assertEquals("Requests after saving ${activity.values()}", 0, server.requestCount)
+        }
+
+        // The corrected form does reach the server, and it is the only entry that ever does.
+        activity.fill(*good)
+        assertEquals("You are in", activity.send())
+        assertEquals(sentEntry, takeEntry())
+        settle()
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -114,6 +162,14 @@
         routes["POST /en/raffle"] = json("""{"status":true,"message":"You are in"}""")
         val shown = ShadowDialog.getShownDialogs().size
         assertEquals("You are in", activity.send())
+
+        // Both the failed attempt and the retry reached the server, each with the full entry.
+        assertEquals(sentEntry, takeEntry())
+        assertEquals(sentEntry, takeEntry())
+        // A repeated request or a second dialog could still be on its way, so the counts are read
+        // only after the app has settled.
+        settle()
+        assertEquals(2, server.requestCount)
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
     }
 
